A 404 on an announcement request reaches the user as a generic server error, which misleads when the item simply no longer exists. Let whoever builds the handler supply the wording reported for a 404, leaving handlers that supply none exactly as today.

handleError reports a 401 as a failure, a 404 as a generic server error and any other HTTP status as a mapped error. The 404 wording is out of the caller's reach: the constructor takes only the observer, the repository and caseIndex, so nothing in the object can carry a more suitable text. For announcements, a 404 probably often means that the item is gone, and calling that a server fault points the user the wrong way.

I want the text to be an optional, final part of the handler, set when it is built. The screens and callbacks that create this class pass three arguments, with caseIndex 0, 1 or 4, so that constructor has to stay and mean what it means now. It delegates with a null text, and null means the generic report. Giving caseIndex a new meaning would be the other route, but any int is already valid there, so some existing value would change its behaviour.

The check belongs ahead of the switch in handleError. Testing it once there covers every caseIndex, whereas putting it into each branch would repeat the same condition. It applies only when a text is present and the Throwable is an HttpException with code 404. It then sets the text on the owner's error response, passes that to onError and returns. A null Throwable fails the instanceof test and goes on to the switch as it does now. An empty string counts as a supplied text, since only null selects the default.

Take a 404 with the text "Announcement not found". Today there is no way to pass that text and the callback gets the generic server error; afterwards onError receives the response carrying "Announcement not found". A 401 on the same handler skips the new check and is still reported as a failure. Tests should pin both of those, a 404 through the three-argument constructor, and the custom text under two different caseIndex values. The comments on 404 handling and on what the branches read need to stay accurate too.

@@ -39,11 +39,24 @@
     public final AnnouncementRepository owner;
 
     /**
+     * Message reported for a 404, or null to report the generic server error.
+     */
+    public final String notFoundMessage;
+
+    /**
+     * Reports a 404 as the generic server error.
+     */
+    public ErrorReplyHandlerF(EducationObserver callback, AnnouncementRepository owner, int caseIndex) {
+        this(callback, owner, caseIndex, null);
+    }
+
+    /**
      * The EducationObserver is stored as a Callback, the interface handleError calls.
      */
-    public ErrorReplyHandlerF(EducationObserver callback, AnnouncementRepository owner, int caseIndex) {
+    public ErrorReplyHandlerF(EducationObserver callback, AnnouncementRepository owner, int caseIndex, String notFoundMessage) {
         // Declares one parameter to the Kotlin Lambda base, as Function1 requires.
         super(1);
+        this.notFoundMessage = notFoundMessage;
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
@@ -75,12 +88,20 @@
         }
     }
 
-    // 401 is reported as a failure, 404 as a generic server error, anything else as a mapped error.
+    // 401 is reported as a failure, 404 as a generic server error unless notFoundMessage is set,
+    // anything else as a mapped error.
     public final void handleError(Throwable th) {
-        // All branches below read these three locals and nothing else from this object.
+        // All switch branches below read these three locals and nothing else from this object.
         AnnouncementRepository sanctionLeaveViewModel = this.owner;
         int i = this.caseIndex;
         Callback callback = this.callback;
+        // Handled ahead of the switch so that the supplied message applies to every caseIndex.
+        if (this.notFoundMessage != null && th instanceof HttpException && ((HttpException) th).code() == 404) {
+            BaseResponse notFoundResponse = sanctionLeaveViewModel.getErrorResponse();
+            notFoundResponse.setMessage(this.notFoundMessage);
+            callback.onError(notFoundResponse);
+            return;
+        }
         switch (i) {
             case 0:
                 // An IOException or any other non-HTTP Throwable skips to the message branch,
